The trip row reads the speed units preference, but it drops the strings it looks up and never shows a speed. A trip's distance and elapsed time appear side by side, yet the average speed that follows from them is missing.

Each trip row should also show its average speed. The value should have one decimal, like the distance, and use the units the user chose: km/h, miles per hour or knots. It should line up with the DIST. and TIME values in both orientations, and a row of this size still has to fit. A trip with no elapsed time should read 0.0.

Today loadPreferences parses PREF_SPEED_UNITS into speedUnitsPref and switches on it. Each branch calls res.getString with speed_units_knots, speed_units_ml or speed_units_km and throws the result away. Nothing stores a speed unit or a conversion factor, and no row uses them. The view has everything it needs for an average speed: status.getDistance() in meters, which drawDistance already converts with distFactor, and status.getElapsedTime() in milliseconds, which drawElapsedTime already formats. The row still shows only FROM, TO, DIST. and TIME, so the one number that combines them is left out even though the preference for its units is already read.

The smallest change that fits the existing structure is a fifth ColumnText for average speed. It is laid out with layoutWithUnits, like DIST., and drawn by a new method modelled on drawDistance. The layout machinery already handles a value with a unit suffix: layoutWithUnits measures the units string with unitPaint into dateRect and bottom-aligns it with the value, and decimalWidth gives the space for the fraction. The speed row can use those rectangles the same way the distance row does. I also considered putting the speed into the DIST. row's units area or beside the TIME value. Both would crowd rectangles that are sized for one value, and the scaling logic would not take them into account.

For the units I add two static fields next to distFactor. speedUnits starts as "km/h" and speedFactor starts at 3.6, so a view that is laid out before preferences load still has a valid units string to measure. The speed switch then assigns both fields instead of discarding the strings. Case 2 uses knots with 1.943844, case 1 uses speed_units_ml with 2.236936, which is probably the miles-per-hour label given its name, and the default uses km/h with 3.6. The factors convert meters per second, which is what distance divided by elapsed seconds gives. The case values and their order stay as they are, so a stored preference keeps its meaning.

The row label is a problem because the other labels come from ResourceIds and I have no resource for a speed label. I add avgLabel = "AVG." next to the other defaults, in the same style as "DIST.". It is never overwritten from resources. A localized string can replace it later without touching the layout.

In computeLayout the rows array grows to five, and rows[4] is created from avgLabel. In portrait the order of the stack becomes DIST., TIME, AVG., FROM, TO. rows[4] is laid out below rows[3], and rows[0] now starts below rows[4].boxRect.bottom instead of rows[3]. The label-width loop runs over rows.length, so the longest label is chosen from all five, and rows[4] gets the same displayText. In landscape the left column holds DIST. and TIME, and the right column holds FROM and TO, offset by rows[2].boxRect.right. I put AVG. as a third line in the left column, under TIME. This keeps the FROM/TO column where it is, and the icon's landscape position stays tied to rows[1] and contentHeight.

The landscape label sharing currently compares rows[2] and rows[3] by character count, and a tie goes to rows[3]. I rewrite it as a pick of the longest of three: it starts with rows[2], takes rows[3] when its length is greater or equal, then takes rows[4] only when it is strictly longer. That keeps the old tie rule between DIST. and TIME. With the default labels, "DIST." and "TIME" give "DIST." as before. "AVG." has four characters and does not win, so the landscape left column keeps the same label width it has now.

Two later parts of computeLayout depend on which row is rightmost or lowest. The shrink factor dx is w divided by the larger of rows[1] and rows[3] right edges plus padding. The speed row's box can end further right than TIME's when "km/h" is wider than ":88", so the maximum must include rows[4]. Otherwise the speed units could be clipped without triggering the font shrink. Scaling is applied to every row, and I turn the four calls into a loop over rows.length so the fifth row cannot be missed. The height was rows[1].boxRect.bottom plus two paddings. That stays right in portrait, where TO is last, but in landscape AVG. now ends below TO, so the height takes the larger of the two bottoms. I update that comment.

The drawing method computes metersPerSecond as status.getDistance() divided by elapsed milliseconds over 1000.0, then multiplies by speedFactor and by ten and truncates to an int number of tenths. It draws tenths / 10 right-aligned before decimalWidth and "." plus tenths % 10 after it, in the same paints and positions as drawDistance, then draws speedUnits at dateRect. I deliberately do not copy drawDistance's pattern of truncating to a float and then taking (int)(dist*10)%10. A float such as 11.9f is slightly below 11.9, and multiplying it by ten can truncate to 118, which would draw ".8". Working in integer tenths avoids that.

Take an example. A status has 12345 m and 3725000 ms, which drawElapsedTime shows as "1:02" and ":05". That is 12345 / 3725 = 3.3141 m/s. In km/h that is 11.93, so tenths is 119, drawn as "11" and ".9" followed by the km/h string. With the miles preference it is 7.4135, so 74, drawn as "7" and ".4". With knots it is 6.4421, drawn as "6" and ".4". Today the same status draws no speed at all, only the distance "12" ".3" and the time.

If status.getElapsedTime() is zero or negative, I skip the division and draw 0.0. That matches drawElapsedTime, which treats a negative time as zero, and it avoids an infinite or NaN speed. status null cannot reach the speed code from onDraw, because the rows are drawn only inside the status != null branch. I still check for it in the method, as drawDistance does. The division works whatever numeric type getDistance probably returns, since the divisor is a double.

In onDraw the loop bound changes from 4 to rows.length, and a case 4 calls the new method with rows[4]'s rectangles. The comment listing the row indices gains "4 average speed", and the rows javadoc and the file header now mention the AVG. row. loadPreferences still parses the same keys with the same defaults, so a non-numeric speed preference still throws NumberFormatException, as before.

Callers will notice one change: the measured height of every row grows by one line in both orientations, because computeLayout returns contentHeight to all views. The public methods and their signatures stay the same. The touch area still follows iconRect. In portrait iconRect is still centered on half of rows[3]'s bottom, and with DIST. and TIME still first, that stays next to the top two rows.

A test should pin down the integer-tenths formatting with the 12345 m, 3725000 ms case for all three unit choices, and show 0.0 for a zero elapsed time. It should check that in portrait rows[0].boxRect.top lies below rows[4].boxRect.bottom. It should also check that the landscape contentHeight comes from rows[4] rather than rows[1], and that a narrow width shrinks the text when the speed units are the widest element.

@@ -1,7 +1,8 @@
 /*
  * Draws one trip as a list row: a title, FROM and TO start and stop times with day, weekday, month
- * and year, a DIST. value with one decimal and units, an elapsed TIME value, and an icon whose
- * area reacts to touch. Paints, text sizes, colors, gradients, row rectangles and unit settings
+ * and year, a DIST. value with one decimal and units, an elapsed TIME value, an AVG. speed with
+ * one decimal and speed units, and an icon whose area reacts to touch. Paints, text sizes, colors,
+ * gradients, row rectangles and unit settings
  * are static and shared by every instance. Only the view with list id 0 recomputes them in
  * loadPreferences, onMeasure and computeLayout; other instances reuse those results. onMeasure
  * must run before onDraw, because it fills the shared row rectangles that drawing reads.
@@ -536,6 +537,15 @@
      * nautical miles.
      */
     protected static double distFactor = 0.001; // from meters
+    /**
+     * Speed units drawn after the AVG. value, chosen by the speed units preference.
+     */
+    protected static String speedUnits = "km/h";
+    /**
+     * Multiplier from meters per second to speedUnits: 3.6 for km/h, 2.236936 for miles per hour,
+     * 1.943844 for knots.
+     */
+    protected static double speedFactor = 3.6;
     
     protected static LinearGradient gradientNormal = null;
     protected static LinearGradient gradientSelected = null;
@@ -557,13 +567,15 @@
     private static Rect textBounds = new Rect(); 
     
     /**
-     * Rows for FROM, TO, DIST. and TIME in that index order, created once and shared by all views.
+     * Rows for FROM, TO, DIST., TIME and AVG. in that index order, created once and shared by all
+     * views.
      */
     static ColumnText[] rows = null;
     static String fromLabel = "FROM";
     static String toLabel = "TO";
     static String distLabel = "DIST.";
     static String timeLabel = "TIME";
+    static String avgLabel = "AVG.";
     static String amLabel = "am";
     static String pmLabel = "pm";
     
@@ -628,14 +640,19 @@
     		
     		speedUnitsPref = Integer.parseInt(prefs.getString("PREF_SPEED_UNITS", "1")); 
     		switch (speedUnitsPref) {
+    		// Value 2 uses knots and 1 uses miles per hour; any other value falls back to km/h.
+    		// The factors convert meters per second.
     		case 2:
-    			res.getString(ResourceIds.speed_units_knots);
+    			speedUnits = res.getString(ResourceIds.speed_units_knots);
+    			speedFactor = 1.943844;
     			break;
     		case 1:
-    			res.getString(ResourceIds.speed_units_ml);
+    			speedUnits = res.getString(ResourceIds.speed_units_ml);
+    			speedFactor = 2.236936;
     			break;
     		default:
-    			res.getString(ResourceIds.speed_units_km);
+    			speedUnits = res.getString(ResourceIds.speed_units_km);
+    			speedFactor = 3.6;
     			break;
     		}
     		   
@@ -700,26 +717,28 @@
     	updateTextBounds();
 
     	if (rows == null) {
-    		rows = new ColumnText[4];
+    		rows = new ColumnText[5];
     		rows[0] = new ColumnText(fromLabel);
     		rows[1] = new ColumnText(toLabel);
     		rows[2] = new ColumnText(distLabel);
     		rows[3] = new ColumnText(timeLabel);
+    		rows[4] = new ColumnText(avgLabel);
     	}
 	
     	// phase I: get the longest label to align all columns 
 	    if (rows != null) {
-	    	// In landscape, DIST. and TIME share the longer of their two labels and FROM and TO
-	    	// share theirs, so each pair of columns lines up; the comparison counts characters.
+	    	// In landscape, DIST., TIME and AVG. share the longest of their three labels and FROM
+	    	// and TO share the longer of theirs, so each group of columns lines up; the comparisons
+	    	// count characters.
 	    	if (!portrait) {
-	    		if (rows[2].text.length() > rows[3].text.length()) {
-	    			rows[2].displayText = rows[2].text;
-	    			rows[3].displayText = rows[2].text;
-	    		}
-	    		else {
-	    			rows[2].displayText = rows[3].text;
-	    			rows[3].displayText = rows[3].text;
-	    		}
+	    		String longest = rows[2].text;
+	    		if (rows[3].text.length() >= longest.length())
+	    			longest = rows[3].text;
+	    		if (rows[4].text.length() > longest.length())
+	    			longest = rows[4].text;
+	    		rows[2].displayText = longest;
+	    		rows[3].displayText = longest;
+	    		rows[4].displayText = longest;
 	    		if (rows[0].text.length() > rows[1].text.length()) {
 	    			rows[0].displayText = rows[0].text;
 	    			rows[1].displayText = rows[0].text;
@@ -733,6 +752,8 @@
 		    	// Phase II - layout columns
 		    	rows[2].layoutWithUnits((int)((w-padding)/2), (int)padding, textBounds.bottom, Paint.Align.RIGHT, distUnits, true);
 		    	rows[3].layoutWithUnits((int)((w-padding)/2), (int)padding, (int)(rows[2].boxRect.bottom + padding/2), Paint.Align.RIGHT, ":88", true);
+		    	// AVG. is a third line in the left column, below TIME.
+		    	rows[4].layoutWithUnits((int)((w-padding)/2), (int)padding, (int)(rows[3].boxRect.bottom + padding/2), Paint.Align.RIGHT, speedUnits, true);
 		    	rows[0].layoutValue((int)((w-padding)/2), (int)padding * 2 + rows[2].boxRect.right, textBounds.bottom, Paint.Align.RIGHT, true);
 		    	rows[1].layoutValue((int)((w-padding)/2), (int)padding * 2 + rows[2].boxRect.right, (int)(rows[2].boxRect.bottom + padding/2), Paint.Align.RIGHT, true);
 	    	}
@@ -742,7 +763,7 @@
 		    	int maxWidth = 0;
 		    	String maxString = "";
 		    	labelPaint.setTextSize(labelTextSize);
-		    	for (int i=0; i<4; i++) {
+		    	for (int i=0; i<rows.length; i++) {
 		    		labelPaint.getTextBounds(rows[i].text, 0, rows[i].text.length(), tmpRect);
 		    		if (tmpRect.width() > maxWidth) {
 		    			maxWidth = tmpRect.width();
@@ -753,23 +774,23 @@
 		    	rows[1].displayText = maxString;
 		    	rows[2].displayText = maxString;
 		    	rows[3].displayText = maxString;
+		    	rows[4].displayText = maxString;
 		    	
 		    	// Phase II: layout columns
 		    	rows[2].layoutWithUnits(w, (int)padding, textBounds.bottom, Paint.Align.LEFT, distUnits, true);
 		    	rows[3].layoutWithUnits(w, (int)padding, (int)(rows[2].boxRect.bottom + padding/2), Paint.Align.LEFT, ":88", true);
-		    	rows[0].layoutValue(w, (int)padding, (int) (rows[3].boxRect.bottom + padding/2), Paint.Align.RIGHT, true);
+		    	rows[4].layoutWithUnits(w, (int)padding, (int)(rows[3].boxRect.bottom + padding/2), Paint.Align.LEFT, speedUnits, true);
+		    	rows[0].layoutValue(w, (int)padding, (int) (rows[4].boxRect.bottom + padding/2), Paint.Align.RIGHT, true);
 		    	rows[1].layoutValue(w, (int)padding, (int) (rows[0].boxRect.bottom + padding/2), Paint.Align.RIGHT, true);
 	    	}
 	    	
 	    	// if necessary, shrink fonts
-	    	float dx = w / (Math.max(rows[1].boxRect.right, rows[3].boxRect.right) + padding);
+	    	float dx = w / (Math.max(Math.max(rows[1].boxRect.right, rows[3].boxRect.right), rows[4].boxRect.right) + padding);
 	    	scale = dx;
 	    	if (dx < 1f) {
 	    		updateSizes(getResources());
-	    		rows[0].scale(dx);
-	    		rows[1].scale(dx);
-	    		rows[2].scale(dx);
-	    		rows[3].scale(dx);
+	    		for (int i=0; i<rows.length; i++)
+	    			rows[i].scale(dx);
 	    	}
 	    	
 	    }
@@ -783,8 +804,9 @@
 	    	rows[1].shift(dx, 0);
 	    }
 
-	    // The height is the bottom of the TO row plus two paddings.
-	    contentHeight =  (int) (rows[1].boxRect.bottom + padding * 2);
+	    // The height is the larger of the TO and AVG. row bottoms plus two paddings; AVG. ends
+	    // lower in landscape, where it sits below TIME.
+	    contentHeight =  (int) (Math.max(rows[1].boxRect.bottom, rows[4].boxRect.bottom) + padding * 2);
 	    
     	// position icon
     	if (icon != null) {
@@ -856,6 +878,37 @@
 		unitPaint.setColor(unitColor);
 		unitPaint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(distUnits, dateRect.left, dateRect.bottom, unitPaint);
+	}
+	
+	/**
+	 * Draws the average speed over the elapsed time, truncated to one decimal like the distance,
+	 * then the speed units at dateRect. A trip with no elapsed time shows 0.0.
+	 */
+	protected void drawAverageSpeed(Canvas canvas, Rect labelRect, Rect valueRect, Rect dateRect) {
+		int tenths = 0;
+
+		valuePaint.setTextSize(valueTextSize);
+		valuePaint.setTextAlign(Paint.Align.RIGHT);
+		valuePaint.setColor(valueColor);
+		
+		if (status != null) {
+			long elapsedTime = status.getElapsedTime();
+			if (elapsedTime > 0L) {
+				// Example: 12345 m over 3725000 ms is 3.314 m/s, 11.93 km/h, so 119 tenths drawn
+				// as "11" and ".9".
+				double metersPerSecond = status.getDistance() / (elapsedTime / 1000.0);
+				tenths = (int)(metersPerSecond * speedFactor * 10.0);
+			}
+		}
+		canvas.drawText(String.format("%d", tenths / 10), valueRect.right - decimalWidth, valueRect.bottom, valuePaint);
+
+		valuePaint.setTextSize(decimalTextSize);
+		valuePaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(".".concat(String.valueOf(tenths % 10)), valueRect.right - decimalWidth, valueRect.bottom, valuePaint);
+		unitPaint.setTextSize(unitTextSize);
+		unitPaint.setColor(unitColor);
+		unitPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(speedUnits, dateRect.left, dateRect.bottom, unitPaint);
 	}
 	
 	/**
@@ -1028,8 +1081,8 @@
 			}
 			
 			// Row indices follow the order set in computeLayout: 0 start, 1 stop, 2 distance, 3
-			// elapsed time.
-			for (int i=0; i<4; i++) {
+			// elapsed time, 4 average speed.
+			for (int i=0; i<rows.length; i++) {
 				labelPaint.setColor(0XFFCCCCCC);
 				canvas.drawText(rows[i].text, rows[i].textRect.right, rows[i].textRect.bottom, labelPaint);
 				switch (i) {
@@ -1046,6 +1099,9 @@
 					long elapsedTime =  status.getElapsedTime();
 					drawElapsedTime(canvas, elapsedTime, rows[i].textRect, rows[i].valueRect, rows[i].dateRect);
 					break;
+				case 4:
+					drawAverageSpeed(canvas, rows[i].textRect, rows[i].valueRect, rows[i].dateRect);
+					break;
 				}
 			}
 
